The bridge always loads the fixed classpath resource /elvilio/entity when the class initialises. Nothing can point it elsewhere, add a stub implementation for tests, or skip the load when obis-shared.entity is already defined, for example in a REPL. Add an opt-in `elvilio.entity.load` system property that names the resources to load, in order. When it is unset, behaviour must stay exactly as it is today.

Today the static block makes one hard-wired call: it looks up clojure.core/load and invokes it with "/elvilio/entity". The field initializers then intern the private Vars in obis-shared.entity. Every static method resolves its Var at call time. This bridge decides which Clojure code backs the Vars only at this one point, and it offers no choice there. A test that wants the Vars backed by a lightweight stub has to fight the real load. A REPL session that has already loaded the namespace pays for a second load that may re-run side effects in it. Both needs come from the fixed string in the static block.

I want a system property, elvilio.entity.load, that holds a comma-separated list of resources. Each entry is trimmed and passed unchanged to clojure.core/load, in the order given. Its default is "/elvilio/entity", so with the property unset the block makes exactly the same single call as now. Other ways the code seems to invite are worse fits. An extra static method that reloads after initialisation would race with callers that already touched the class. Rebinding Vars from Java would duplicate what Var.get and thread bindings already give Clojure code. A property is read once, before the Vars are interned, which is the only moment the load happens anyway. I also hoist the IFn lookup out of the loop, so clojure.core/load is resolved once.

Blank entries need care. "".split(",") yields a single empty string, and "a,".split(",") yields just "a". Skipping entries that are empty after trimming therefore makes an empty property value mean "load nothing". In that case the Vars stay whatever else has bound them. If nothing has, every static method throws its existing UnsupportedOperationException, such as "allProjects (obis-shared.entity/-allProjects not defined?)", and the Object overrides fall back to Object's versions, as their guards already do. A resource that fails to load still escapes the static block as an initializer error, just as the single call does now. The header comment says the static block loads /elvilio/entity, so it has to describe the property and its default instead. The short comment above the block becomes a fuller description.

Two examples. With no property set, resources is "/elvilio/entity", the loop runs once, and load.invoke("/elvilio/entity") happens exactly as before, so every existing caller of createProject, getProject and the rest sees no difference. With -Delvilio.entity.load="/elvilio/entity, /test/entity_stub" the loop calls load twice, first with "/elvilio/entity" and then with "/test/entity_stub". The later resource can therefore redefine selected functions such as -allProjects.

A test should pin down three cases. With the property unset, the existing round trip through createProject, updateProject and getProject still works. With an empty value and no namespace loaded, allProjects throws UnsupportedOperationException. With two entries, a function defined in the second resource wins. Because class initialisation happens once per class loader, those cases probably need separate forked JVMs or class loaders.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java callers to the project, notification, relationship and update functions of the
- * obis-shared.entity Clojure namespace. The static block loads /elvilio/entity before the field
+ * obis-shared.entity Clojure namespace. The static block loads the resources named by the
+ * elvilio.entity.load system property, /elvilio/entity by default, before the field
  * initializers intern one private Var per exposed name. Every method then resolves its function at
  * call time through Var.get, which honors any thread binding. Static methods forward their
  * arguments positionally and return the raw result, throwing UnsupportedOperationException if the
@@ -12,9 +13,19 @@
 import clojure.lang.RT;
 
 public class Entity {
-        // static block loads from /elvilio/entity
+    // static block loads each comma-separated resource named by the elvilio.entity.load system
+    // property, in order, through clojure.core/load. Without the property it loads /elvilio/entity
+    // as before. Blank entries are skipped, so an empty value loads nothing and leaves the Vars to
+    // whatever already defines obis-shared.entity, such as a REPL session or a test stub.
     static {
-        ((clojure.lang.IFn)RT.var("clojure.core", "load")).invoke("/elvilio/entity");
+        String resources = System.getProperty("elvilio.entity.load", "/elvilio/entity");
+        clojure.lang.IFn load = (clojure.lang.IFn)RT.var("clojure.core", "load");
+        for (String resource : resources.split(",")) {
+            String path = resource.trim();
+            if (!path.isEmpty()) {
+                load.invoke(path);
+            }
+        }
     }
 
     /**
